When the inflated list screen contains a view of the wrong type, the binding fails with a bare ClassCastException that does not say which view is at fault. A missing view, by contrast, is reported with its full resource name. The root and the buttons panel must both be ConstraintLayout, so a wrong type in either gives the same error. Make a type mismatch say which view it concerns, which type is required and which type was found. It should remain a ClassCastException, missing views should be reported as they are today, and valid layouts should bind as before.

The factory already treats an absent view well: `missingView` resolves the resource name and puts it in the NullPointerException. A view that is present but has the wrong class gets no such care. The list, progress indicator, guideline and toolbar go through casts such as `as RecyclerView?`, while the panel and the root go through plain `as ConstraintLayout` statements. When one of these fails, the exception comes from the runtime, which knows about classes at most and nothing about resource IDs.

The ambiguity is worst for ConstraintLayout, because two different views need it. Suppose someone turns the buttons panel into a LinearLayout. Today `view as ConstraintLayout` throws a ClassCastException about LinearLayout and ConstraintLayout. If the root becomes a LinearLayout instead, `v as ConstraintLayout` throws an exception about the same two classes. Only the line number in the stack trace separates the two cases, and a release build may not keep useful line numbers.

I want each mismatch to carry the same kind of information as a missing view, plus the two types. The simplest way is to replace each cast with an `is` check that throws an exception built by a small helper, `wrongType`, next to `missingView`. After `if (view4 !is RecyclerView)` throws, Kotlin smart casts `view4`, so the constructor calls further down need no casts of their own. This also follows the pattern of the null checks already there: test, then throw what a helper returns.

I considered catching the ClassCastException around each cast and wrapping it, but that adds nesting and still needs the expected type spelled out. A generic lookup function with a reified type would be shorter for the list and its siblings. It would not suit the root, which is not looked up at all, or the panel, whose type is checked later than its presence. Plain checks cover all six places in the same way.

Order matters here. The panel is cast only after both buttons have been found, so a layout with a wrong panel type and a missing button reports the button first. I keep the panel check exactly where the cast stands. Likewise, each of the four later views has its type tested directly after its own null check, so a wrongly typed list still wins over a missing progress bar. The guideline is not passed to `ListScreenBinding`, but its type is enforced today, so I keep enforcing it.

The null case needs attention because the lookups currently rely on a null passing through a cast to a nullable type. Once they stay typed as plain `View`, a null reaches the null check directly, and `missingView` runs with the same arguments and text. The type check comes after it, so it only ever sees a real view. Subclasses are accepted as before, since `is` and `as` agree on them. The comment explaining the nullable cast no longer applies, so it has to be replaced, and the class comment should mention the new error.

The root is the one special case for the message. It may have no ID, or one that resolves to no resource name, and `getResourceName` throws for an ID it cannot resolve. That would replace the useful error with an unrelated one. The helper therefore takes a nullable ID, and a null means the root, which is described as "Root view". The other five pass the same constants that were used to find them, so their names should resolve just as they do for missing views.

As an example, take a layout in which `R.id.list` is an android.widget.ListView. Today the cast throws without mentioning the list. With the check, the message starts with "View with ID: " and the full resource name, then says that it must be androidx.recyclerview.widget.RecyclerView but is android.widget.ListView. For a LinearLayout root, it reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout".

`AdPrefsFragment` passes `BindingFactory` to `viewBinding` as a function, and both the signature and the result type stay as they are. Keeping ClassCastException means any handler for that type still matches; only its message differs. Tests should pin down a valid layout, a wrong type for each of the six views with its name and both types in the message, and a root without an ID. They should also cover a wrong panel combined with a missing button, which must still give the NullPointerException for the button.

@@ -2,7 +2,8 @@
  * Builds the list screen binding from an inflated root by looking up each required view by ID. The
  * buttons panel and its two buttons are wrapped into a DualViewBinding first. The list, progress
  * indicator and toolbar then complete the binding. Any absent view stops the lookup with a
- * NullPointerException that names the missing resource.
+ * NullPointerException that names the missing resource. A view of the wrong type stops it with a
+ * ClassCastException that names the view, the type it must have and the type it has.
  */
 package adpreferences
 
@@ -35,38 +36,54 @@
     if (view3 == null) {
       throw missingView(view, id3)
     }
-    // The panel must be a ConstraintLayout; a view of another type throws ClassCastException
-    // instead of the missing-view error.
-    view as ConstraintLayout
+    // The panel must be a ConstraintLayout. Its type is checked only after both buttons are found,
+    // so a missing button is reported before a wrong panel type.
+    if (view !is ConstraintLayout) {
+      throw wrongType(view, id, ConstraintLayout::class.java)
+    }
     val header = DualViewBinding(
       view, view2,
       view3
     )
 
     val id4 = R.id.list
-    // Casting null to a nullable type passes, so a missing view reaches the null check below; a
-    // wrong type throws here.
-    val view4 = ViewBindings.findChildViewById<View>(v, id4) as RecyclerView?
+    // Each view from here on is looked up as a plain View, then checked for presence and for type,
+    // so that both errors can name the resource.
+    val view4 = ViewBindings.findChildViewById<View>(v, id4)
     if (view4 == null) {
       throw missingView(v, id4)
     }
+    if (view4 !is RecyclerView) {
+      throw wrongType(view4, id4, RecyclerView::class.java)
+    }
     val id5 = R.id.progressBar
-    val view5 = ViewBindings.findChildViewById<View>(v, id5) as CircularProgressIndicator?
+    val view5 = ViewBindings.findChildViewById<View>(v, id5)
     if (view5 == null) {
       throw missingView(v, id5)
     }
+    if (view5 !is CircularProgressIndicator) {
+      throw wrongType(view5, id5, CircularProgressIndicator::class.java)
+    }
     val id6 = R.id.progressBarGuideline
-    val view6 = ViewBindings.findChildViewById<View>(v, id6) as Guideline?
+    val view6 = ViewBindings.findChildViewById<View>(v, id6)
     if (view6 == null) {
       throw missingView(v, id6)
     }
+    if (view6 !is Guideline) {
+      throw wrongType(view6, id6, Guideline::class.java)
+    }
     val id7 = R.id.toolbar
-    val view7 = ViewBindings.findChildViewById<View>(v, id7) as MaterialToolbar?
+    val view7 = ViewBindings.findChildViewById<View>(v, id7)
     if (view7 == null) {
       throw missingView(v, id7)
     }
+    if (view7 !is MaterialToolbar) {
+      throw wrongType(view7, id7, MaterialToolbar::class.java)
+    }
     // The root itself must be a ConstraintLayout.
-    v as ConstraintLayout
+    if (v !is ConstraintLayout) {
+      throw wrongType(v, null, ConstraintLayout::class.java)
+    }
     return ListScreenBinding(
       v, header,
       view4,
@@ -81,4 +98,16 @@
     val resourceName = v.resources.getResourceName(id)
     return NullPointerException("Missing required view with ID: " + resourceName)
   }
+
+  private fun wrongType(v: View, id: Int?, expected: Class<out View>): ClassCastException {
+    // A null ID stands for the root, which may have no ID that resolves to a resource name.
+    val description = if (id == null) {
+      "Root view"
+    } else {
+      "View with ID: " + v.resources.getResourceName(id)
+    }
+    return ClassCastException(
+      description + " must be " + expected.name + " but is " + v.javaClass.name
+    )
+  }
 }
